Every spawn egg in the mod has to be written down in three places: once where the item is registered, once in the mod's own creative tab, and once in the vanilla spawn egg tab. A comment already warns that the two tab lists must be kept in step. Adding a new boss or creature therefore means three edits, and forgetting one leaves an egg that exists but is missing from one tab. Make each egg declared once, with its entity and colours, so both tabs pick it up automatically in the same order. Existing item ids, colours and field names must stay as they are.

Today each spawn egg is a public static field built with a seven-line `ITEMS.register(...)` call that creates a `DeferredSpawnEggItem` from a `ModEntities` holder, a base colour, a spots colour and fresh `Item.Properties`. There are nine such fields, from `ZOMBIE_GREED_SPAWN_EGG` to `BLACK_SERPENT_SPAWN_EGG`, and apart from the name, the entity holder and the two hex colours they are identical.

The eggs are then listed by hand twice more. The `displayItems` lambda of `EXAMPLE_TAB` calls `output.accept(...)` nine times, and `addCreative` calls `event.accept(...)` nine times inside the `CreativeModeTabs.SPAWN_EGGS` branch. The comment in `displayItems` says outright that the two lists have to be kept in step. That is the weakness: nothing ties them together. If someone registers a tenth egg and adds it to `displayItems` but not to `addCreative`, it shows up in the custom tab and is silently missing from the vanilla one. If it goes into neither, it is registered but can only be obtained by command.

The fix I want is to have one ordered collection of eggs, filled by the act of registering. A small static helper, `registerSpawnEgg`, takes the registry name, the entity supplier and the two colours. It registers the item exactly as the present code does, appends the resulting `DeferredItem<Item>` to a backing `ArrayList`, and returns it. Each public field then becomes a single call to that helper. Both tab-filling sites loop over the list. This way, registering an egg and listing it are the same step, and the order of the field declarations is the order in both tabs.

I could instead keep the fields as they are and just build a list by hand once, say with `List.of(ZOMBIE_GREED_SPAWN_EGG, ...)`, and use it in both tabs. That cuts three lists down to two, but it still lets an egg be registered without being listed. A registration helper removes that gap completely and also collapses the nine near-identical registration blocks, so I prefer it. I considered iterating `ITEMS.getEntries()` and filtering by `DeferredSpawnEggItem`, but that would resolve items by type at tab-build time and tie the tab order to registry internals rather than to the declaration order in this class. The explicit list is clearer.

Static initialisation order matters here. Java runs static field initialisers in textual order, and the egg fields call the helper while they are being initialised. So the backing list has to be declared above the first egg field, or the helper would call `add` on a null list during class loading. I put the list directly before the eggs and say so in the javadoc. The helper itself is a static method, and methods do not depend on textual position, so it can sit further down the class next to `addCreative`.

The collection handed to the rest of the program is `SPAWN_EGGS`, an unmodifiable view over the backing list. Code outside the class, and tests that probably want to compare the tab contents against the full set of eggs, can read it but cannot add to it. This keeps the helper as the only way in. The mutable list stays private.

The helper's entity parameter is `Supplier<? extends EntityType<? extends Mob>>`, which is what the `DeferredSpawnEggItem` constructor accepts. Every `ModEntities` holder already passed to that constructor fits that bound, so it fits the helper too. Passing the holder through unchanged keeps the current laziness: the entity type is still not resolved until the item supplier runs during item registration, and the item itself is still created inside the supplier passed to `ITEMS.register`. That needs two new imports, `EntityType` and `Mob`, plus `ArrayList`, `Collections`, `List` and `Supplier` from the standard library.

None of the public fields change name or type. They stay `DeferredItem<Item>`, so the archbishop tests that call `ReZeroTensura.ZOMBIE_WRATH_SPAWN_EGG.get()` or `GREAT_RABBIT_SPAWN_EGG.get()` and feed the result to their spawning helpers keep working unchanged. `UNSEEN_HAND` and `UNSEEN_HAND_CLOSED` are plain items and are not spawn eggs. They stay outside the list, as does `EXAMPLE_ITEM`. The registry names passed to the helper are the same strings as today, so saved worlds and any data referring to `rezero_tensura:zombie_greed_spawn_egg` and the others are unaffected.

Here is one example. Today `ZOMBIE_GREED_SPAWN_EGG` registers "zombie_greed_spawn_egg" with `ModEntities.ZOMBIE_GREED`, base `0xF5F5F5` and spots `0xFFD700`, and appears first in the custom tab because it is the first `output.accept` call. With the helper, the same id, holder and colours go in. Because it is the first `registerSpawnEgg` call, it is the first element of `SPAWN_EGGS` and so still comes first in both tabs. `BLACK_SERPENT_SPAWN_EGG`, with `0x0A0A0C` and `0x2E7D32`, is still ninth and last. The sequence both tabs receive is identical to the nine hand-written calls today: greed, sloth, pride, gluttony, lust, wrath, great rabbit, white whale, black serpent.

Here is a second example, the case the change is really about. Suppose a tenth creature is added. Under the present lines, the author writes a seven-line registration block and then has to remember two more `accept` lines in two different methods. Under the new lines, they write a single `registerSpawnEgg(...)` call, and the egg appears in the custom tab and in the vanilla spawn egg tab at the position of its declaration, with no other edit.

In `displayItems` the loop calls `output.accept(egg.get())`, matching the current use of `.get()` there. In `addCreative` the loop calls `event.accept(egg)` with the `DeferredItem` itself, which is the same overload the present nine calls use. I write both as plain enhanced for loops rather than method references, so that overload resolution on `event.accept` is exactly what it is now.

Comments that the change makes false need mending. The `displayItems` comment about keeping both lists in step no longer applies. It becomes a note that both tabs read the same list. The separate javadoc before `GREAT_RABBIT_SPAWN_EGG` about colour order is folded into the javadoc above the eggs, because every egg now passes its colours the same way. The `addCreative` comment about the eggs also landing in the vanilla tab is still true and stays.

A test should pin down that `SPAWN_EGGS` holds exactly the nine egg items in declaration order. It should check that the custom tab's items equal that list mapped through `get()`, and that the vanilla spawn egg tab contains every one of them. The loading test already compares an expected egg list with the contents of `EXAMPLE_TAB`, so that comparison should keep passing. A check that the list cannot be modified from outside would guard the invariant that the helper is the only way to add an egg.

@@ -32,6 +32,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -60,6 +62,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * FML builds this class once at load and passes the mod bus and container into the constructor.
  */
@@ -96,92 +103,42 @@
             ITEMS.registerSimpleItem("unseen_hand_closed", new Item.Properties());
 
     /**
+     * Every spawn egg, in the order it appears in both creative tabs. The backing list is filled
+     * by registerSpawnEgg while the egg fields below initialise, so it must be declared before them.
+     */
+    private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    /**
      * The entity type is passed as a holder and the item is built in a supplier, so neither is
-     * resolved until item registration runs.
+     * resolved until item registration runs. The first colour is the base and the second the spots.
      */
     public static final DeferredItem<Item> ZOMBIE_GREED_SPAWN_EGG =
-            ITEMS.register("zombie_greed_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntities.ZOMBIE_GREED,
-                            0xF5F5F5,   // base color
-                            0xFFD700,   // spots color
-                            new Item.Properties()
-                    ));
+            registerSpawnEgg("zombie_greed_spawn_egg", ModEntities.ZOMBIE_GREED, 0xF5F5F5, 0xFFD700);
 
     public static final DeferredItem<Item> ZOMBIE_SLOTH_SPAWN_EGG =
-            ITEMS.register("zombie_sloth_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntities.ZOMBIE_SLOTH,
-                            0x1A1A2E,   // base color
-                            0x2E7D32,   // spots color
-                            new Item.Properties()
-                    ));
+            registerSpawnEgg("zombie_sloth_spawn_egg", ModEntities.ZOMBIE_SLOTH, 0x1A1A2E, 0x2E7D32);
 
     public static final DeferredItem<Item> ZOMBIE_PRIDE_SPAWN_EGG =
-            ITEMS.register("zombie_pride_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntities.ZOMBIE_PRIDE,
-                            0x2C1654,   // base color
-                            0xBA68C8,   // spots color
-                            new Item.Properties()
-                    ));
+            registerSpawnEgg("zombie_pride_spawn_egg", ModEntities.ZOMBIE_PRIDE, 0x2C1654, 0xBA68C8);
 
     public static final DeferredItem<Item> ZOMBIE_GLUTTONY_SPAWN_EGG =
-            ITEMS.register("zombie_gluttony_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntities.ZOMBIE_GLUTTONY,
-                            0x4E342E,   // base color
-                            0xD84315,   // spots color
-                            new Item.Properties()
-                    ));
+            registerSpawnEgg("zombie_gluttony_spawn_egg", ModEntities.ZOMBIE_GLUTTONY, 0x4E342E, 0xD84315);
 
     public static final DeferredItem<Item> ZOMBIE_LUST_SPAWN_EGG =
-            ITEMS.register("zombie_lust_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntities.ZOMBIE_LUST,
-                            0x880E4F,   // base color
-                            0xF48FB1,   // spots color
-                            new Item.Properties()
-                    ));
+            registerSpawnEgg("zombie_lust_spawn_egg", ModEntities.ZOMBIE_LUST, 0x880E4F, 0xF48FB1);
 
     public static final DeferredItem<Item> ZOMBIE_WRATH_SPAWN_EGG =
-            ITEMS.register("zombie_wrath_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntities.ZOMBIE_WRATH,
-                            0xB71C1C,   // base color
-                            0xFF8F00,   // spots color
-                            new Item.Properties()
-                    ));
-
-    /**
-     * The first colour is the base and the second the spots, as on the eggs above.
-     */
+            registerSpawnEgg("zombie_wrath_spawn_egg", ModEntities.ZOMBIE_WRATH, 0xB71C1C, 0xFF8F00);
+
     public static final DeferredItem<Item> GREAT_RABBIT_SPAWN_EGG =
-            ITEMS.register("great_rabbit_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntities.GREAT_RABBIT,
-                            0xFFFFFF,
-                            0xFF1744,
-                            new Item.Properties()
-                    ));
+            registerSpawnEgg("great_rabbit_spawn_egg", ModEntities.GREAT_RABBIT, 0xFFFFFF, 0xFF1744);
 
     public static final DeferredItem<Item> WHITE_WHALE_SPAWN_EGG =
-            ITEMS.register("white_whale_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntities.WHITE_WHALE,
-                            0xF5F5F5,
-                            0x9C27B0,
-                            new Item.Properties()
-                    ));
+            registerSpawnEgg("white_whale_spawn_egg", ModEntities.WHITE_WHALE, 0xF5F5F5, 0x9C27B0);
 
     public static final DeferredItem<Item> BLACK_SERPENT_SPAWN_EGG =
-            ITEMS.register("black_serpent_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntities.BLACK_SERPENT,
-                            0x0A0A0C,
-                            0x2E7D32,
-                            new Item.Properties()
-                    ));
+            registerSpawnEgg("black_serpent_spawn_egg", ModEntities.BLACK_SERPENT, 0x0A0A0C, 0x2E7D32);
 
     // Creates a creative tab with the id "rezero_tensura:example_tab" for the spawn eggs, that is placed after the combat tab
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder()
@@ -189,17 +146,11 @@
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> ZOMBIE_GREED_SPAWN_EGG.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // This list sets the order in the custom tab; addCreative repeats the same eggs
-                // for the vanilla spawn egg tab, so keep both lists in step.
-                output.accept(ZOMBIE_GREED_SPAWN_EGG.get());
-                output.accept(ZOMBIE_SLOTH_SPAWN_EGG.get());
-                output.accept(ZOMBIE_PRIDE_SPAWN_EGG.get());
-                output.accept(ZOMBIE_GLUTTONY_SPAWN_EGG.get());
-                output.accept(ZOMBIE_LUST_SPAWN_EGG.get());
-                output.accept(ZOMBIE_WRATH_SPAWN_EGG.get());
-                output.accept(GREAT_RABBIT_SPAWN_EGG.get());
-                output.accept(WHITE_WHALE_SPAWN_EGG.get());
-                output.accept(BLACK_SERPENT_SPAWN_EGG.get());
+                // This tab and addCreative both read SPAWN_EGGS, so the declaration order of the
+                // egg fields sets the order in each and a new egg only needs registerSpawnEgg.
+                for (DeferredItem<Item> egg : SPAWN_EGGS) {
+                    output.accept(egg.get());
+                }
             }).build());
 
 
@@ -349,16 +300,22 @@
         } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             // Adding the eggs here puts them in the vanilla spawn egg tab as well as the custom
             // tab.
-            event.accept(ZOMBIE_GREED_SPAWN_EGG);
-            event.accept(ZOMBIE_SLOTH_SPAWN_EGG);
-            event.accept(ZOMBIE_PRIDE_SPAWN_EGG);
-            event.accept(ZOMBIE_GLUTTONY_SPAWN_EGG);
-            event.accept(ZOMBIE_LUST_SPAWN_EGG);
-            event.accept(ZOMBIE_WRATH_SPAWN_EGG);
-            event.accept(GREAT_RABBIT_SPAWN_EGG);
-            event.accept(WHITE_WHALE_SPAWN_EGG);
-            event.accept(BLACK_SERPENT_SPAWN_EGG);
+            for (DeferredItem<Item> egg : SPAWN_EGGS) {
+                event.accept(egg);
+            }
         }
+    }
+
+    /**
+     * Registers a spawn egg under the given name and records it in SPAWN_EGGS, so it appears in
+     * the custom tab and the vanilla spawn egg tab in declaration order.
+     */
+    private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                       int baseColor, int spotsColor) {
+        DeferredItem<Item> egg = ITEMS.register(name,
+                () -> new DeferredSpawnEggItem(type, baseColor, spotsColor, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
